A button that is configured with PayCard switched on does not keep any of its payment data. The amount, the description and the receipt e-mail and mobile number are read during loading and then dropped, so the screen cannot start a card payment from them. Amounts written with a decimal comma, such as "12,50", are also rejected. The item should hold the parsed amount and the other pay-card values after loading. It should accept comma amounts and thousands spaces, and it should clear the data when a reload turns PayCard off. Callers also need a simple way to ask whether a chargeable payment and a receipt contact are present.

The item's load method reads PayCard with a fixed fallback of false. When the flag is on, it reads PayCard_Castka, PayCard_Popis, PayCard_Uctenka_Email and PayCard_Uctenka_Mobil into local variables: castka, castkaNum, popis, uctenkaEmail and uctenkaMobil. None of these is stored, and the method ends straight after them. All the parsing is therefore wasted. The only pay-card state that outlives load is the payCardEnabled boolean, which says a payment is wanted but not for how much or for whom.

The amount handling has a second gap, and its own comment admits it. The string goes directly to the BigDecimal constructor, which accepts only a dot as the decimal separator. A Czech-style "12,50" throws, the catch swallows the exception, and castkaNum stays null. The key names suggest that amounts written with a comma are the usual case, so the one value that matters most is the one most likely to be lost.

I want the item to carry four public fields next to payCardEnabled: payCardAmount as a BigDecimal, and payCardDescription, payCardReceiptEmail and payCardReceiptMobile as strings. Public fields match the rest of the class, where the view factory reads picture, pictureAlignment, keyboard, camera, wordWrap and settings directly. A getter-based design would look out of place here. The constructor sets all four explicitly, together with payCardEnabled, in the same way it spells out every other default except hotKey.

Reload behaviour needs to follow the existing rule. The header comment says WordWrap, Picture and PayCard fall back to fixed defaults, so a reload resets them. If PayCard goes back to false but the amount and contacts survive from an earlier load, the item ends up in a contradictory state. So when payCardEnabled is false, all four fields are set to null. When it is true, each field is read again. A missing description or contact falls back to null, as the present getString calls already do, and the amount becomes null when it is absent or unusable. I also extend the header comment to say that the pay-card data is kept and cleared along with PayCard.

Amount parsing moves into a private static helper, parsePayCardAmount. The load block then stays as short as the other key reads, and the normalisation can be tested on its own. The helper trims the string and removes ordinary and non-breaking spaces, so thousands groupings like "1 250,50" work. If the string contains a comma and no dot, the comma becomes a dot. If it contains both, the helper returns null, because "1.250,50" and "1,250.50" can only be told apart by guessing the locale. It is safer to refuse to charge than to charge a thousand times too much or too little. Several commas, such as "1,2,3", become "1.2.3". BigDecimal rejects that with a NumberFormatException, which the helper catches and turns into null. This keeps the old rule that an invalid amount is ignored. The catch narrows from Exception to NumberFormatException, because that is what the BigDecimal constructor throws for bad text and the input can no longer be null at that point.

The helper also treats zero and negative values as unusable. A card payment of 0 or -5 cannot be a valid charge. Storing it would push the check into every consumer, so the helper returns a positive amount or null. The scale is left as parsed: "12,5" gives 12.5, not 12.50. Rounding to two decimals would be a currency decision that this class has no basis for.

I considered parsing with a locale-aware NumberFormat instead. That depends on the device locale, though, and the configuration is data from the server, not user input. Its format should not change with the phone's language settings. Simple character normalisation is predictable and needs nothing beyond what the file already imports.

Two small public queries make the state easy to use. hasPayCardPayment is true only when payCardEnabled is set and payCardAmount is not null. This is the single condition under which the view can offer a payment. hasPayCardReceiptContact is true when either the e-mail or the mobile value contains something other than whitespace, using a private isBlank helper. These are additions, so the lines in FormScreen and WidgetViewFactory that read keyboard, picture, pictureAlignment, camera, text, wordWrap and settings compile and behave as before. bindButton does not look at pay-card data yet. Wiring a payment action into it will probably follow separately, and it can rely on these queries rather than re-checking fields.

Here are some examples with PayCard set to true. If PayCard_Castka is "12,50", the present code computes null and discards it. The new code stores 12.50 and hasPayCardPayment is true. If PayCard_Castka is "150", the present code builds 150 and throws it away. The new code keeps 150. "1 250,50" becomes 1250.50. "1.250,50" and "-5" both give null, so hasPayCardPayment is false even though payCardEnabled is true. If the item is reloaded with PayCard absent, payCardEnabled becomes false and all four fields become null, whatever the previous load stored.

Tests should pin down each of these cases. Comma and dot amounts with spaces should parse, while mixed separators, several commas, zero, negatives, empty strings and a missing key should all yield null. Reloading with PayCard turned off should clear every pay-card field. Blank contact strings should not count as a receipt contact, and a load without PayCard should leave the other keys' behaviour exactly as it is now.

@@ -2,7 +2,8 @@
  * Form element of kind 4 (60 by 25 by default) whose button-like options, text, picture and
  * pay-card data are read from a ConfigReader. load runs the base loading first and then reads each
  * key. Most booleans fall back to the current field values, but WordWrap, Picture and PayCard fall
- * back to fixed defaults, so a reload resets them.
+ * back to fixed defaults, so a reload resets them. The pay-card amount, description and receipt
+ * contacts are kept on the item and are cleared together with PayCard.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public String pictureAlignment;
 
     public boolean payCardEnabled;
+    public BigDecimal payCardAmount;
+    public String payCardDescription;
+    public String payCardReceiptEmail;
+    public String payCardReceiptMobile;
 
     public PrintItem(FormScreen owner) {
         super(owner, 4, true);
@@ -47,6 +52,26 @@
 
         picture = "";
         wordWrap = true;
+
+        payCardEnabled = false;
+        payCardAmount = null;
+        payCardDescription = null;
+        payCardReceiptEmail = null;
+        payCardReceiptMobile = null;
+    }
+
+    /**
+     * True when the item asks for a card payment and carries an amount that can be charged.
+     */
+    public boolean hasPayCardPayment() {
+        return payCardEnabled && payCardAmount != null;
+    }
+
+    /**
+     * True when a receipt should be sent to the customer by e-mail or text message.
+     */
+    public boolean hasPayCardReceiptContact() {
+        return !isBlank(payCardReceiptEmail) || !isBlank(payCardReceiptMobile);
     }
 
     @Override
@@ -80,20 +105,47 @@
 
         payCardEnabled = range.getBoolean("PayCard", false);
         if (payCardEnabled) {
-            String castka = (String) range.get("PayCard_Castka");
-            BigDecimal castkaNum = null;
-            if (castka != null && !castka.isEmpty()) {
-                try {
-                    // BigDecimal rejects a comma decimal such as "12,50", and castkaNum then stays
-                    // null.
-                    castkaNum = new BigDecimal(castka);
-                } catch (Exception e) {
-                    // an invalid amount is ignored
-                }
-            }
-            String popis = range.getString("PayCard_Popis", null);
-            String uctenkaEmail = range.getString("PayCard_Uctenka_Email", null);
-            String uctenkaMobil = range.getString("PayCard_Uctenka_Mobil", null);
+            // PayCard_Castka may use a decimal comma; an invalid or non-positive amount leaves
+            // payCardAmount null.
+            payCardAmount = parsePayCardAmount((String) range.get("PayCard_Castka"));
+            payCardDescription = range.getString("PayCard_Popis", null);
+            payCardReceiptEmail = range.getString("PayCard_Uctenka_Email", null);
+            payCardReceiptMobile = range.getString("PayCard_Uctenka_Mobil", null);
+        } else {
+            // like PayCard itself, the pay-card data does not survive a reload without PayCard
+            payCardAmount = null;
+            payCardDescription = null;
+            payCardReceiptEmail = null;
+            payCardReceiptMobile = null;
         }
     }
+
+    private static BigDecimal parsePayCardAmount(String castka) {
+        if (castka == null) {
+            return null;
+        }
+        // spaces may separate thousands, as in "1 250,50"
+        String normalized = castka.trim().replace(" ", "").replace("\u00A0", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // a lone decimal comma becomes a dot; with both separators the value is ambiguous
+        if (normalized.indexOf(',') >= 0) {
+            if (normalized.indexOf('.') >= 0) {
+                return null;
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            BigDecimal amount = new BigDecimal(normalized);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // an invalid amount is ignored
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
